Binding the progress header does far more work than it needs to. Every bind builds a fresh rotation animation, even when the icon is not going to spin or is spinning already. It also clears the icon's animation when there is none, and sets the status text again when the same text is on screen. A progress item is likely to be rebound often while work is running, so this adds garbage, redraws and possibly layout passes to a list that should scroll smoothly. Repeated binds should cost next to nothing, with the spin and text looking exactly as they do now.

The waste sits in bindViewHolder. It assigns the result of createRotateAnimation to the animation field before it looks at shouldAnimate, so the object is built whether or not anything will use it. Each call allocates a RotateAnimation and a LinearInterpolator, then sets duration, repeat count and repeat mode to the same constants as last time.

There are two cases where that object is pure garbage. When shouldAnimate is false the bind goes to stopAnimation, which never reads the field. When the icon is already spinning, isAnimating keeps the spin from being restarted, so the icon carries on with the earlier animation while the field points at a new one that nobody plays.

The other two costs are on the views. stopAnimation calls clearAnimation on the icon unconditionally, and in the platform that call invalidates the parent even if no animation is set. Then setText runs on loadingText with whatever text holds. TextView does not compare the new characters with the old ones, so it rebuilds its layout or requests a new pass for a string that is already displayed.

Take a bind with shouldAnimate false and text "Scanning 40%", followed by a second bind of the same holder with the same values. Today the second one allocates an animation and an interpolator, clears an icon that has nothing to clear, and sets "Scanning 40%" over "Scanning 40%". With the new code the second bind finds getAnimation returning null and the text equal, so it allocates no animation and leaves both views alone.

Now take shouldAnimate true with the item attached and the icon shown but idle. Today the first bind builds one animation and plays it, and the second builds another that is only stored. With the new code the first bind builds the rotation at the moment the spin starts, and the second builds nothing, because the running spin is not restarted.

The smallest fix would be to keep the animation field on the model and fill it once. I do not want that. When an item changes, a list can have two holders for the same model alive for a short while, the old one fading out and the new one coming in. With a single object on the model both icons could be playing the same Animation, and clearing the old icon would detach the animation that the new icon is still using.

So the rotation belongs to the holder. A ViewHolder has exactly one loadingIcon for its whole life, which gives one animation per icon and no sharing between icons. It also means that a holder that is recycled and bound again keeps its rotation, whichever model it is bound to next. The animation field on the model then has no purpose, and createRotateAnimation moves into the holder with the same angles, duration, interpolator and repeat settings.

I build the rotation lazily in startSpin rather than in the constructor. A holder whose icon never spins should not pay for an animation, and inflation is already an expensive moment. Later spins only pay for a null check.

Replaying a used Animation is safe here. View.startAnimation gives the animation a new start time and setAnimation resets it, which clears the repeat counter and marks it as not initialised. The next frame therefore initialises it again with the current icon size, so the pivot given as half of the view itself stays correct if the icon is measured differently later. Each spin still begins at 0 degrees, as a fresh object does.

For stopping, I ask the icon whether it has an animation instead of relying on isAnimating. That flag describes the model, while a holder may arrive from elsewhere with its icon still moving, and such an icon must still be cleared. getAnimation answers for the very view that is about to be touched. stopAnimation keeps setting isAnimating to false first in every case, so the next start is not refused.

For the text, I compare against what loadingText actually holds rather than remembering the last string in the model or the holder. A remembered value could go stale if something else writes to the view, and a recycled holder may carry another item's text. TextUtils.equals compares by characters, so an equal string built anew on each progress update is also recognised. A null text never equals the non-null value that getText returns, so it still goes through setText and blanks the view as it does now.

Going from "Scanning 40%" to "Scanning 41%" must of course still write. The comparison is false, setText runs once, and the only addition is a short character comparison, which is tiny next to the layout work it can save. The order inside a bind also stays: the spin is started or stopped first, and the text comes last.

One side effect concerns startAnimation. At present it plays whatever the model's field holds, which is null until a bind has happened. With the rotation coming from the holder, the method no longer depends on an earlier bind. The adapter probably always binds before it attaches, so I do not expect this to show, but it removes the ordering rule that the comment on bindViewHolder has to explain. That comment has to be rewritten, and the class header should say where the rotation lives.

A test should bind the same holder twice with equal text and check that loadingText receives one setText and that an idle icon receives no clearAnimation. It should start, stop and start again on one holder and check that the icon gets the same Animation instance both times, and that two holders get different instances. It should also check that a changed text and a null text still reach the view, and that a bind with shouldAnimate false clears an icon that is spinning.

@@ -3,11 +3,14 @@
  * attach, bind and detach callbacks are routed to onHolderAttached, bindViewHolder and
  * onHolderDetached, which track isAttached. On bind the spin starts or stops according to
  * shouldAnimate. The spin starts only while the icon is shown and the item is attached, and
- * isAnimating stops it from being restarted while running.
+ * isAnimating stops it from being restarted while running. Each holder keeps the rotation of its
+ * own icon and replays it, so a repeated bind builds no animation and touches the views only where
+ * something changes.
  */
 package com.zenmerex.PhotoX.adaptermodel;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -22,10 +25,6 @@
 
 public class AlbumItemHeaderModel extends CementModel<AlbumItemHeaderModel.ViewHolder> {
 
-    /**
-     * A new RotateAnimation is created on each bind.
-     */
-    private       Animation animation;
     private       boolean   isAnimating;
     private       boolean   isAttached;
     /**
@@ -54,13 +53,19 @@
     }
 
     /**
-     * Static holder that looks up the icon, status text and stop views once.
+     * Static holder that looks up the icon, status text and stop views once. It also owns the
+     * rotation of its icon.
      */
     public static class ViewHolder extends CementViewHolder {
         public ImageView loadingIcon;
         public TextView  loadingText;
         public TextView  stopText;
         public ImageView stopButton;
+        /**
+         * Null until the icon spins for the first time. It is never played on another icon,
+         * because clearing one icon would detach the animation under the other.
+         */
+        private Animation rotation;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -69,36 +74,66 @@
             stopButton = (ImageView) itemView.findViewById(R.id.btn_stop);
             stopText = (TextView) itemView.findViewById(R.id.text_stop);
         }
-    }
-
-    /**
-     * The new animation must exist before startAnimation runs, because it is the one handed to the
-     * icon.
+
+        /**
+         * Spins the icon from 0 degrees. Starting a used animation again rewinds it.
+         */
+        private void startSpin() {
+            if (rotation == null) {
+                rotation = createRotateAnimation();
+            }
+            stopSpin();
+            loadingIcon.startAnimation(rotation);
+        }
+
+        /**
+         * clearAnimation invalidates the parent even when there is nothing to clear, so an idle
+         * icon is left alone.
+         */
+        private void stopSpin() {
+            if (loadingIcon.getAnimation() != null) {
+                loadingIcon.clearAnimation();
+            }
+        }
+
+        /**
+         * Setting a text can trigger a layout pass, so a text that is already shown is not set
+         * again.
+         */
+        private void showText(String text) {
+            if (!TextUtils.equals(loadingText.getText(), text)) {
+                loadingText.setText(text);
+            }
+        }
+
+        /**
+         * One turn from 0 to 359 degrees around the icon's centre every 750 ms at constant speed,
+         * repeated forever.
+         */
+        private static RotateAnimation createRotateAnimation() {
+            final RotateAnimation animation = new RotateAnimation(0, 359,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(750);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setRepeatMode(Animation.RESTART);
+            return animation;
+        }
+    }
+
+    /**
+     * May run often while progress is reported, so it allocates no animation itself and leaves the
+     * icon and the text alone when they are already in the wanted state.
      */
     public void bindViewHolder(@NonNull ViewHolder holder) {
         super.bindData(holder);
         this.holder = holder;
-        animation = createRotateAnimation();
         if (shouldAnimate) {
             startAnimation(holder);
         } else {
             stopAnimation(holder);
         }
-        holder.loadingText.setText(text);
-    }
-
-    /**
-     * One turn from 0 to 359 degrees around the icon's centre every 750 ms at constant speed,
-     * repeated forever.
-     */
-    private RotateAnimation createRotateAnimation() {
-        final RotateAnimation animation = new RotateAnimation(0, 359,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(750);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.RESTART);
-        return animation;
+        holder.showText(text);
     }
 
     public void onHolderDetached(@NonNull ViewHolder holder) {
@@ -150,8 +185,7 @@
 
         if (holder.loadingIcon.isShown() && isAttached) {
             isAnimating = true;
-            holder.loadingIcon.clearAnimation();
-            holder.loadingIcon.startAnimation(animation);
+            holder.startSpin();
         }
     }
 
@@ -161,6 +195,6 @@
      */
     private void stopAnimation(ViewHolder holder) {
         isAnimating = false;
-        holder.loadingIcon.clearAnimation();
+        holder.stopSpin();
     }
 }
